When the message server fails to give a group's details, a screen that asked for fresh ones gets only an error code, and the waiting form of the request gets null. That happens even when details of that very group are already kept on the device, so a poor connection can leave a caller with nothing to show. Callers should be able to say that kept details are acceptable when the server gives none, in both the callback form and the waiting form. The server must still be asked first, and requests that do not ask for this must behave as they do today.

The callback form of getDiscussRequest treats the details kept in RongContext's cache as a shortcut only. Without fromServer it looks there first and answers at once if something is found. With fromServer it skips that look, and once the request fails, onFailure does one thing: it passes the error code to callback.onFail. The kept details are never considered at that point, although they may be perfectly usable.

The waiting form has the same gap in a harsher shape. It returns result[0] whatever happened, and its comment promises null when the server has no answer. A caller cannot tell a refusal from a wait that ran out, and it is not given the kept details either. CommonRequest uses this form and ConversationSetActivity asks the callback form with fromServer set to true, so both kinds of request are in real use.

Passing fromServer as false does not solve this. That flag decides the order: kept details win whenever they exist, and the server is not asked at all. What is missing is the opposite preference, fresh details if possible and kept ones otherwise. I therefore want a separate choice, orKept, which matters only after the server has let the caller down. Folding it into fromServer would change what the existing true and false mean.

I also do not want to switch the fallback on for everyone. Kept details can be out of date, and a failure may be meaningful to a screen, for instance if the user no longer belongs to the group. With the fallback, success is reported and the error code is lost, so only a caller that accepts this should get it. The present signatures stay and delegate with orKept as false, which gives them the same answers as now. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

Take a group "g1" whose details are kept, requested with fromServer true, where the service fails with some code. Today the callback receives onFail with that code, and with orKept false it still does. With orKept true, onFailure finds the kept Discussion and calls onSuccess with it instead. For a group "g2" with nothing kept, the lookup gives null and onFail receives the code as before, so the callback still hears exactly one outcome from that failure.

For the waiting form, "g1" with no usable answer returns null today. With orKept true it returns the kept details, and "g2" still returns null. I read result[0] once into a local before deciding, because an answer arriving just after the wait runs out could otherwise be seen differently by two reads. An interrupted wait takes the same path: the interrupt flag is set again as now, and the kept details may then be returned. The fallback does not shorten the wait, so this form must still stay off the main thread.

One difference between the two forms is deliberate. The waiting form falls back on any null, since null is its only sign of having no answer. The callback form falls back only in onFailure, so I describe it in terms of the request failing. The cache lookup now happens in three situations, so I put it in one small private method. The waiting form would read the cache from a background thread, and it still has to be checked that the cache tolerates this; if it is an ordinary LruCache, it does.

Tests should pin down the failure path with all four combinations of orKept on or off and details kept or not, checking that exactly one of onSuccess and onFail is called and that the code is unaltered when it is told. For the waiting form, a server answer must win over different kept details, and a failure must give the kept ones only when asked. The older signatures deserve a case each with details kept, showing that they still report the error code and null respectively.

@@ -18,8 +18,17 @@
      */
     public static void getDiscussRequest(final String targetId, boolean fromServer,
                                          final CommonRequestCallback<Discussion, Integer> callback) {
+        getDiscussRequest(targetId, fromServer, false, callback);
+    }
+
+    /**
+     * The same; with orKept, a request that fails is answered with the details already kept when
+     * there are some, which may be out of date, and the error code is then not told.
+     */
+    public static void getDiscussRequest(final String targetId, boolean fromServer, final boolean orKept,
+                                         final CommonRequestCallback<Discussion, Integer> callback) {
         if (!fromServer) {
-            Discussion cached = RongContext.getInstance().getCacheDiscussInfo().get(targetId);
+            Discussion cached = keptDiscussion(targetId);
             if (cached != null) {
                 callback.onSuccess(cached);
                 return;
@@ -33,7 +42,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-                callback.onFail(errorCode);
+                Discussion kept = orKept ? keptDiscussion(targetId) : null;
+                if (kept != null) {
+                    callback.onSuccess(kept);
+                } else {
+                    callback.onFail(errorCode);
+                }
             }
         });
     }
@@ -43,6 +57,14 @@
      * thread, which delivers the answer); null when it has none.
      */
     public static Discussion getDiscussRequest(String targetId) {
+        return getDiscussRequest(targetId, false);
+    }
+
+    /**
+     * The same, waiting as long; with orKept, the details already kept (they may be out of date)
+     * are returned when the server gives none, and null only when there are none of these either.
+     */
+    public static Discussion getDiscussRequest(String targetId, boolean orKept) {
         final Discussion[] result = new Discussion[1];
         final CountDownLatch latch = new CountDownLatch(1);
         MessageDatabaseManager.getInstance().getDiscussion(targetId, true, new MessageDatabaseManager.CreateDiscussionCallback() {
@@ -62,6 +84,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return result[0];
+        Discussion answered = result[0];
+        if (answered == null && orKept) {
+            return keptDiscussion(targetId);
+        }
+        return answered;
+    }
+
+    /** A group's details kept in RongContext's cache; null when there are none. */
+    private static Discussion keptDiscussion(String targetId) {
+        return RongContext.getInstance().getCacheDiscussInfo().get(targetId);
     }
 }
